Importing close persons loses data when the same person occurs in several places of the interview. A household member who is also listed as an Art103 person or as a relative living separately arrives without phone and declared help, even though another entry holds them. Someone declaring help under two household members keeps only the first declaration. Combine all occurrences of a newly imported person into one entry with the first known degree of kinship, the first non-empty phone and every distinct declaration, separated by "; ". Entries already on the list must stay untouched, and the order of the list must not change.

The import puts four streams one after another: the persons already on the list, the household members, their Art103 persons and their relatives living separately. It wraps each person with OSOBA, calls distinct and unwraps the result. That removes repeated people, but distinct can only choose. It keeps the first element of each class and throws the rest away, along with whatever only the rest knew.

For the persons already on the list this is the right rule. Among the imported sources it works badly, because the first of them is the poorest. The mapping for household members sets both telefon and deklarowanaPomoc to null. The Art103 mapping copies a phone and builds a help text, and the mapping for relatives copies a phone. So whenever a household member also occurs in one of the other two sources, the copy with nothing in those fields wins over the copy that has them.

Take a person who lives in the household and is also an Art103 person of another member, with phone 600100200, a help type described as A and an amount of 200. Today the household copy comes first, so the new entry has a null phone and null help. With the merge, the household copy still decides the id, the names and the position, but it picks up 600100200 and the text "A, 200" from the later copy.

The second case needs no household overlap. One person can be an Art103 person of two members, with "A, 100" under the first and "B" under the second. Today the second declaration disappears with its copy, and the list says only "A, 100". I want "A, 100; B". The semicolon is deliberate: the comma already separates type from amount inside one declaration, so another comma would make the boundary between declarations unreadable.

The simplest alternative is to reorder the concatenation so that the richer sources come first. I reject it because it moves people on the list, changes which copy supplies the names and the degree, and still loses the second declaration in the example above. The loss comes from choosing one copy, so any order loses something. The copies have to be combined.

I also consider completing the persons already on the list from the imported copies. I leave them alone. The present comment states that such a person keeps its own entry, with its phone and declared help, and a blank there may well be intentional. An import that refilled it would undo the user's work. So I first collect the existing persons into an insertion-ordered set of wrappers, which still drops repeats among them exactly as distinct does, and then skip every imported copy whose wrapper is in that set.

The remaining imported copies go into an insertion-ordered map keyed by the same wrapper, with a merge step for collisions. The final list is the existing persons followed by the map's values. A person therefore stands where its first copy stands today, and an import with no repeated people gives the same sequence as before.

To merge, I need the degree, phone and help of each copy in a form I can compare and accumulate. I let the three osoba mappings return a small private holder that carries those values next to the person being built. The holder writes them to the person as soon as it is constructed. This matters for matching: OsobaEquivalence then sees a fully filled person, as it does now, so whichever fields it reads, the first comparison works on the same data.

The person inside a map key does change when a later copy completes it, so I check that this is safe. A phone is filled in only when two copies have already been judged equivalent although one lacks it and the other has it. That means the equivalence does not depend on that value, and the same reasoning covers the degree and the help. It does assume that OsobaEquivalence is consistent with its own hash, which distinct already relies on.

The rules for single fields are small. The first non-null degree wins, so a household member with a degree keeps it and one without it can take it from a later copy. The phone follows the same rule, except that an empty string also counts as missing; otherwise an empty field in one source would block a real number in the next. If no copy has a phone with content, the value stays null or empty. The degree probably describes kinship from a slightly different viewpoint in each source, but today's mappings already put all of them into the same field, so I add no new interpretation.

Help declarations are kept in an insertion-ordered set of texts. If the same person has "A, 100" under two members, the entry shows it once. A copy with neither type nor amount adds nothing, and if no copy adds anything the field is null. Empty texts are skipped when joining, so no stray separator appears, while a single empty text still gives an empty string as it does now.

Running the import twice must not double anything. After the first run the combined person is on the list, so the second run finds its wrapper among the existing ones and skips every copy, which leaves "A, 100; B" as it is. The other side of this is that an entry imported earlier with a blank phone is not repaired by importing again; the person has to be removed from the list first. I accept that as the price of leaving existing entries alone.

The method keeps its name, its empty parameter list and its void return. Cz1PktIController calls importuj() directly on the EOpiekaController it takes from eOpieka.getUserData(), so that call compiles and works as before and simply gets fuller entries. Several comments describe distinct as the matching step or promise a null phone for household members, so they have to be reworded along with the behaviour.

A test should build a document with the overlaps above and pin the exact results: the phone and "A, 200" on the household member, "A, 100; B" for two different declarations, and a single "A, 100" for two equal ones. It should also check that a person already on the list with a blank phone keeps it blank, that a second import leaves the list equal in size and content, and that the order follows first occurrence. One case with an empty phone in the first copy and a number in the second guards the rule that is easiest to get wrong.

@@ -4,21 +4,30 @@
  * DodatkoweInformacjeController. It also gives that controller a dictionary date that follows the
  * diagnosis date, or today when the diagnosis date is unset. importuj, run from the button, merges
  * the current close persons with three kinds of imported persons: household members, their Art103
- * persons and their relatives living separately. It drops duplicates by OsobaEquivalence and
- * replaces the list in place. bind must run first, because importuj reads the stored document.
+ * persons and their relatives living separately. Persons are matched by OsobaEquivalence. An entry
+ * already on the list is kept as it is, and the imported copies of one new person are merged into
+ * a single entry. The list is replaced in place. bind must run first, because importuj reads the
+ * stored document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktI;
 
 import com.google.common.base.Equivalence;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MoreCollectors;
 import com.google.common.collect.Streams;
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -92,15 +101,25 @@
               .filter(DodatkoweInformacje.class::isInstance)
               .map(DodatkoweInformacje.class::cast)
               .collect(MoreCollectors.onlyElement());
-      // Concatenation order matters: distinct keeps the first element of each OsobaEquivalence
-      // class. A person already on the list therefore keeps its own entry, with its phone and
-      // declared help, over an imported copy. osobyWGospodarstwie() is called once per source
-      // because a stream can be consumed only once.
-      List<DodatkoweInformacje.Bliscy.Osoba> osoby = Streams.concat(dodatkoweInformacje.getBliscy().getOsoba().stream(),
+      // A person already on the list keeps its own entry, with its phone and declared help, so
+      // imported copies of that person are skipped below.
+      Set<Equivalence.Wrapper<DodatkoweInformacje.Bliscy.Osoba>> obecne = dodatkoweInformacje.getBliscy().getOsoba().stream()
+              .map(OSOBA::wrap)
+              .collect(Collectors.toCollection(LinkedHashSet::new));
+
+      // Concatenation order matters: the first copy of a new person decides its place on the
+      // list, its id and its names, and later copies only complete it. osobyWGospodarstwie() is
+      // called once per source because a stream can be consumed only once.
+      Map<Equivalence.Wrapper<DodatkoweInformacje.Bliscy.Osoba>, Importowana> nowe = Streams.concat(
               osobyWGospodarstwie().map(this::osoba),
               osobyWGospodarstwie().flatMap(o -> o.getArt103().getOsoba().stream()).map(this::osoba),
               osobyWGospodarstwie().flatMap(o -> o.getKrewniMieszkajacyOddzielnie().getOsoba().stream()).map(this::osoba))
-              .map(OSOBA::wrap).distinct().map(Equivalence.Wrapper::get)
+              .filter(importowana -> !obecne.contains(importowana.klucz()))
+              .collect(Collectors.toMap(Importowana::klucz, Function.identity(), Importowana::dolacz, LinkedHashMap::new));
+
+      List<DodatkoweInformacje.Bliscy.Osoba> osoby = Streams.concat(
+              obecne.stream().map(Equivalence.Wrapper::get),
+              nowe.values().stream().map(Importowana::getOsoba))
               .collect(ImmutableList.toImmutableList());
 
       // The merged result was copied into an ImmutableList before this clear, so clearing the
@@ -117,10 +136,10 @@
    }
 
    /**
-    * Copies the id and the four name fields. Phone and declared help are explicitly null for
-    * household members.
-    */
-   private DodatkoweInformacje.Bliscy.Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+    * Copies the id and the four name fields. Household members bring no phone and no declared
+    * help, so only another copy of the same person can supply them.
+    */
+   private Importowana osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
       DodatkoweInformacje.Bliscy.Osoba _osoba = new DodatkoweInformacje.Bliscy.Osoba();
 
       _osoba.setIdSD(osoba.getIdSD());
@@ -132,20 +151,18 @@
       _osoba.getDanePodstawowe().setNazwisko2(osoba.getDanePodstawowe().getNazwisko2());
 
       _osoba.setRelacja(new DodatkoweInformacje.Bliscy.Osoba.Relacja());
-      // Without this check, value() on a null degree would throw. The relation then stays empty.
+      // Without this check, value() on a null degree would throw. The degree then stays null.
+      StopienPokrewienstwa stopienPokrewienstwa = null;
       if (osoba.getDanePodstawowe().getStopienPokrewienstwa() != null)
-         _osoba.getRelacja().setStopienPokrewienstwa(StopienPokrewienstwa.fromValue(osoba.getDanePodstawowe().getStopienPokrewienstwa().value()));
-
-      _osoba.setTelefon(null);
-      _osoba.setDeklarowanaPomoc(null);
-
-      return _osoba;
+         stopienPokrewienstwa = StopienPokrewienstwa.fromValue(osoba.getDanePodstawowe().getStopienPokrewienstwa().value());
+
+      return new Importowana(_osoba, stopienPokrewienstwa, null, null);
    }
 
    /**
     * Unlike the other two mappings, this one also copies the phone and builds the declared help.
     */
-   private DodatkoweInformacje.Bliscy.Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba) {
+   private Importowana osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba) {
       DodatkoweInformacje.Bliscy.Osoba _osoba = new DodatkoweInformacje.Bliscy.Osoba();
 
       _osoba.setIdSD(osoba.getIdSD());
@@ -157,25 +174,25 @@
       _osoba.getDanePodstawowe().setNazwisko2(osoba.getNazwisko2());
 
       _osoba.setRelacja(new DodatkoweInformacje.Bliscy.Osoba.Relacja());
+      StopienPokrewienstwa stopienPokrewienstwa = null;
       if (osoba.getStopienPokrewienstwa() != null)
-         _osoba.getRelacja().setStopienPokrewienstwa(StopienPokrewienstwa.fromValue(osoba.getStopienPokrewienstwa().value()));
-
-      _osoba.setTelefon(osoba.getTelefon());
+         stopienPokrewienstwa = StopienPokrewienstwa.fromValue(osoba.getStopienPokrewienstwa().value());
 
       // Joiner skips nulls: type description A and amount B give "A, B", and either one alone
-      // gives just that one. When both are null the field is left unset.
+      // gives just that one. When both are null this copy declares no help.
+      String deklarowanaPomoc = null;
       if (osoba.getRodzajPomocy() != null || osoba.getWielkoscPomocy() != null)
-         _osoba.setDeklarowanaPomoc(Joiner.on(", ").skipNulls().join(
+         deklarowanaPomoc = Joiner.on(", ").skipNulls().join(
                  osoba.getRodzajPomocy() != null ? InterpreterSlownikow.opis(osoba.getRodzajPomocy()) : null,
-                 osoba.getWielkoscPomocy()));
-
-      return _osoba;
+                 osoba.getWielkoscPomocy());
+
+      return new Importowana(_osoba, stopienPokrewienstwa, osoba.getTelefon(), deklarowanaPomoc);
    }
 
    /**
     * Copies the phone, but sets the declared help to null.
     */
-   private DodatkoweInformacje.Bliscy.Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.KrewniMieszkajacyOddzielnie.Osoba osoba) {
+   private Importowana osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.KrewniMieszkajacyOddzielnie.Osoba osoba) {
       DodatkoweInformacje.Bliscy.Osoba _osoba = new DodatkoweInformacje.Bliscy.Osoba();
 
       _osoba.setIdSD(osoba.getIdSD());
@@ -187,18 +204,73 @@
       _osoba.getDanePodstawowe().setNazwisko2(osoba.getDanePodstawowe().getNazwisko2());
 
       _osoba.setRelacja(new DodatkoweInformacje.Bliscy.Osoba.Relacja());
+      StopienPokrewienstwa stopienPokrewienstwa = null;
       if (osoba.getStopienPokrewienstwa() != null)
-         _osoba.getRelacja().setStopienPokrewienstwa(StopienPokrewienstwa.fromValue(osoba.getStopienPokrewienstwa().value()));
-
-      _osoba.setTelefon(osoba.getTelefon());
-      _osoba.setDeklarowanaPomoc(null);
-
-      return _osoba;
-   }
-
-   /**
-    * Used by importuj to wrap persons so that distinct compares them by this equivalence rather
-    * than by equals.
+         stopienPokrewienstwa = StopienPokrewienstwa.fromValue(osoba.getStopienPokrewienstwa().value());
+
+      return new Importowana(_osoba, stopienPokrewienstwa, osoba.getTelefon(), null);
+   }
+
+   /**
+    * An imported person together with the values that its other copies can complete.
+    */
+   private static class Importowana {
+
+      private final DodatkoweInformacje.Bliscy.Osoba osoba;
+
+      private StopienPokrewienstwa stopienPokrewienstwa;
+
+      private String telefon;
+
+      private final Set<String> deklarowanaPomoc = new LinkedHashSet<>();
+
+      private Importowana(DodatkoweInformacje.Bliscy.Osoba osoba, StopienPokrewienstwa stopienPokrewienstwa, String telefon, String deklarowanaPomoc) {
+         this.osoba = osoba;
+         this.stopienPokrewienstwa = stopienPokrewienstwa;
+         this.telefon = telefon;
+         if (deklarowanaPomoc != null)
+            this.deklarowanaPomoc.add(deklarowanaPomoc);
+
+         zapisz();
+      }
+
+      private Equivalence.Wrapper<DodatkoweInformacje.Bliscy.Osoba> klucz() {
+         return OSOBA.wrap(osoba);
+      }
+
+      private DodatkoweInformacje.Bliscy.Osoba getOsoba() {
+         return osoba;
+      }
+
+      /**
+       * Takes the degree and the phone from the copy only where they are missing here, and adds
+       * its declared help unless the same text is already present.
+       */
+      private Importowana dolacz(Importowana kopia) {
+         if (stopienPokrewienstwa == null)
+            stopienPokrewienstwa = kopia.stopienPokrewienstwa;
+         if (Strings.isNullOrEmpty(telefon) && kopia.telefon != null)
+            telefon = kopia.telefon;
+         deklarowanaPomoc.addAll(kopia.deklarowanaPomoc);
+
+         zapisz();
+
+         return this;
+      }
+
+      private void zapisz() {
+         if (stopienPokrewienstwa != null)
+            osoba.getRelacja().setStopienPokrewienstwa(stopienPokrewienstwa);
+         osoba.setTelefon(telefon);
+         // A comma separates the parts of one declaration, so a semicolon separates declarations.
+         osoba.setDeklarowanaPomoc(deklarowanaPomoc.isEmpty() ? null
+                 : deklarowanaPomoc.stream().filter(pomoc -> !pomoc.isEmpty()).collect(Collectors.joining("; ")));
+      }
+   }
+
+   /**
+    * Used by importuj to wrap persons so that its set and map compare them by this equivalence
+    * rather than by equals.
     */
    private static final Equivalence<DodatkoweInformacje.Bliscy.Osoba> OSOBA = new OsobaEquivalence();
 }
